Screens that the personal tests open never come to an end. A page handed out by next is created and shown, then stays resumed even after it finishes and its result is returned, so nothing it does on pause, stop or destroy runs under test. Main is not taken down after a test either. Finished screens should leave in the order a device uses, and whatever is still open should be destroyed when the test ends. A test should also be able to bring any opened screen back in front, as backToMain does for main. Existing calls must keep compiling and behaving.

The root of this is in next. It builds a controller for the requested activity, calls setup on it, takes the activity with get and lets the controller go. The controller is what moves an activity through its lifecycle in Robolectric, so once it is dropped nobody can pause, stop or destroy that screen. Every page a test opens this way is created, started, resumed and made visible, and then frozen in that state.

returnResult shows the consequence most clearly. It asserts that the closed screen is finishing, hands its result to the caller and runs the looper. On a device the closing screen is paused before the caller hears about the result, and stopped and destroyed afterwards. Here none of that happens, so a screen that saves something in onPause, or that unregisters badly in onDestroy, looks fine in these tests whatever it does.

Take an address list that opens an add screen. The add screen finishes with a result and the test calls returnResult(addresses, add). Today the add screen's callbacks are onCreate, onStart and onResume, then the list gets onActivityResult, and add.isDestroyed() is still false. With the change the order is onPause on the add screen, onActivityResult on the list, then onStop and onDestroy on the add screen, and add.isDestroyed() is true when returnResult comes back.

The second gap is coming back. backToMain can pause and resume main because main is a field holding a controller. A page opened from main that itself opens another screen has no such route, since the test holds only the activity. Its onResume after the second screen closes is therefore out of reach, although a page that refreshes on return depends on exactly that.

So the one thing to do is remember the controllers. I keep them in a private static deque, newest first. It has to be static because next and returnResult are static, and making them instance methods would break any static helper in a subclass that calls them. Static state must not leak into the next test, so the method that ends the test always clears it in a finally block, even when some onDestroy throws.

I considered having next return the controller instead of the activity, which would put the lifecycle in each test's hands. That changes the type every caller receives and makes every test repeat the same three calls, with the order left to chance. Keeping the controllers here leaves the signatures alone and puts the device's order in one place.

That order lives in one private helper, closeAround. It selects the opened screens that match a condition, pauses them, runs whatever brings the lower screen back, and then stops and destroys them. returnResult uses it for exactly the closed screen with the result delivery in the middle, and the way back uses it for all finishing screens with resume in the middle. A value saved in onPause is thus already there when the lower screen resumes.

In returnResult I read the result code and data before pausing the closed screen. A device takes the result at finish, so a setResult called from onPause comes too late there, and reading the values afterwards would let the tests accept something that fails in real use. If the closed activity was built by a test directly rather than through next, nothing matches and the result is simply delivered as it is now.

backToMain keeps its pause and resume of main and the looper run after it. The only difference is for screens that have already finished, which are paused before main resumes and destroyed after. I deliberately leave unfinished screens alone at that point, even though on a device main in front would mean they are gone, because a test may still hold such a page and use it. They are closed at the end of the test. For example, an order page still open when backToMain runs stays resumed as it does today, while one that has called finish ends up destroyed.

The new backTo does the same for a page obtained from next or open. It refuses a screen that is itself finishing, since resuming that and then destroying it in the same breath would make no sense, and it fails with a message if the activity was not opened through these helpers. It is a separate method, so backToMain keeps its signature for the subclasses.

It is tempting to go further and have next pause the activity that opens the new screen, because that too happens on a device. I leave it out. Some tests count requests exactly, waiting for one more than before, and an extra resume could probably trigger an extra fetch. The callers choose when main or a page comes back, and that stays so.

At the end of the test the still opened screens are destroyed from the newest down and main goes last. I take main from the field there rather than registering it where it is built, because the shop tests inherit from this class and may well fill the field on their own. If startOnPersonalTab runs twice in one test, the earlier main is put at the bottom of the deque before the field is overwritten, so it is not lost. A screen already destroyed by the test is skipped through isDestroyed.

The risk is that onPause, onStop and onDestroy of these screens run here for the first time, and any exception in them now fails the test. That is the point of the exercise, but the whole suite has to be run to see whether one of them does. A reply from the test server that arrives while a screen is being taken down deserves a look for the same reason. JUnit runs a subclass's After methods before those of its superclass, so if the base class stops the server in such a method, the screens are gone by then.

A test should pin three things: after returnResult the closed activity reports isDestroyed as true while the caller reports false; after backToMain a finished page is destroyed and an unfinished one is not; and backTo on a page causes another resume of that page, which shows wherever it loads on return. Passing backTo a finishing screen should fail with the message about closing. These belong in the concrete test classes, since a test method placed in this abstract class would run again in each subclass.

@@ -20,6 +20,7 @@
 import com.gk.xgsport.ui.personal.v.MyPersonalSecondBaseActivity;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static com.gk.xgsport.ui.personal.v.MyPersonalSecondBaseActivity.ACTION_TYPE_SECOND_FRAGMENT;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +43,12 @@
 
 /** The way in of the personal tests: the app started on its tab "5", taps by label, a seed member logged in. */
 public abstract class PersonalAppTest extends AppTest {
+
+    /**
+     * The screens of the running test still to be closed besides {@link #main}, the newest first.
+     * Static as the helpers that open and close them are; emptied when the test ends.
+     */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     protected ActivityController<MainActivity> main;
 
@@ -52,6 +64,19 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** The end of every screen the test left open, from the newest down to the main one. */
+    @After
+    public void closeScreens() {
+        if (main != null) opened.addLast(main);
+        try {
+            for (ActivityController<?> screen : opened) {
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
     protected MainActivity startLoggedIn() throws InterruptedException {
         logIn("10001");
         return startOnPersonalTab();
@@ -59,6 +84,8 @@
 
     protected MainActivity startOnPersonalTab() throws InterruptedException {
         Screen.grantPermissions();
+        // A second start in one test: the main screen before it still has to be closed.
+        if (main != null) opened.addLast(main);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainBottonTablayout bar = main.get().findViewById(R.id.navigation_bar);
         waitFor(() -> bar.getmBottomTabs().size() > 0);
@@ -72,8 +99,42 @@
 
     /** The main screen in front again, as when a screen opened from it closes. */
     protected void backToMain() throws InterruptedException {
-        main.pause().resume();
-        Screen.runLooper(300);
+        bringBack(main);
+    }
+
+    /** The same for a screen that {@link #next} or {@link #open} gave, when one opened from it closes. */
+    protected static void backTo(Activity screen) throws InterruptedException {
+        assertTrue("closing itself: " + screen, !screen.isFinishing());
+        ActivityController<?> controller = null;
+        for (ActivityController<?> candidate : opened) {
+            if (candidate.get() == screen) controller = candidate;
+        }
+        assertNotNull("not opened by next: " + screen, controller);
+        bringBack(controller);
+    }
+
+    /** Screens that have not finished stay as they are: the test may still look at them. */
+    private static void bringBack(ActivityController<?> screen) throws InterruptedException {
+        screen.pause();
+        closeAround(Activity::isFinishing, screen::resume);
+        Screen.runLooper(300);
+    }
+
+    /**
+     * Closes the opened screens that are done, in a device's order: they pause, the screen below
+     * comes back, and only then they stop and are destroyed.
+     */
+    private static void closeAround(Predicate<Activity> done, Runnable comeBack) {
+        List<ActivityController<?>> closing = new ArrayList<>();
+        for (ActivityController<?> screen : opened) {
+            if (!screen.get().isDestroyed() && done.test(screen.get())) closing.add(screen);
+        }
+        for (ActivityController<?> screen : closing) screen.pause();
+        comeBack.run();
+        for (ActivityController<?> screen : closing) {
+            opened.remove(screen);
+            screen.stop().destroy();
+        }
     }
 
     /** A tap, then the end of its frame (ButterKnife takes one click a frame). */
@@ -121,11 +182,12 @@
         return intent;
     }
 
-    /** That activity, created and shown. */
+    /** That activity, created and shown; it is closed when it has finished, at the latest with the test. */
     protected static <A extends Activity> A next(Activity from, Class<A> type) throws InterruptedException {
-        A activity = Robolectric.buildActivity(type, started(from, type)).setup().get();
-        Screen.runLooper(300);
-        return activity;
+        ActivityController<A> controller = Robolectric.buildActivity(type, started(from, type)).setup();
+        opened.addFirst(controller);
+        Screen.runLooper(300);
+        return controller.get();
     }
 
     /** The personal page of the type, opened from its label on the tab. */
@@ -136,10 +198,14 @@
         return page;
     }
 
-    /** Hands a closed screen's result to the one that started it for a result. */
+    /** Hands a closed screen's result to the one that started it for a result, and destroys the closed one. */
     protected static void returnResult(Activity caller, Activity closed) throws InterruptedException {
         assertTrue(closed.isFinishing());
-        shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        // Read before the screen pauses: on a device finish() has taken the result by then.
+        int code = shadowOf(closed).getResultCode();
+        Intent data = shadowOf(closed).getResultIntent();
+        closeAround(screen -> screen == closed,
+                () -> shadowOf(caller).receiveResult(closed.getIntent(), code, data));
         Screen.runLooper(300);
     }
 
